The recommendation card's setters only store values. Setting a video leaves the title and author labels showing whatever they showed before, and setting a listener leaves the card's click behaviour untouched. Only a later bind pass in the model brings the screen up to date, so the card cannot be driven on its own. A recycled card also cannot be wiped, so stale text and images can carry over.

Wanted:
- Setting a video shows its name and author name at once, and the thumbnail and author icon are described with those names for screen readers.
- Setting a listener attaches it immediately, and a card without a listener is not clickable.
- There is a way to return the card to a blank state.

Right now the view's job ends once the constructor has inflated the layout and built `binding` from the four looked-up children. After that, `setVideo` and `setClickListener` are plain field writes, and their own javadoc says so. Nothing reaches the screen until `RecommendationVideoItemModel.handlePostBind` reads the fields back. That method calls `view.getVideo().getName()` and `getAuthorName()` for the two text views, asks Glide to load the avatar and thumbnail, and calls `view.setOnClickListener(view.clickListener)`. The view is therefore a passive holder, and its correctness depends entirely on that one model method running after every setter call.

That split has three visible weaknesses.

First, anything that sets a video without going through the model's post-bind step shows stale text. Take a card that last showed "Old clip" and is now given a video named "Cat jumps" by author "clip_author". Under the present lines `video` holds the new object, but `videoName` still reads "Old clip".

Second, a null listener is handled oddly. `setClickListener(null)` changes only the field. The later `setOnClickListener(null)` in the model removes the callback but, as Android's `View` behaves, does not clear the clickable flag. A card that was once clickable therefore keeps giving pressed feedback with nothing behind it.

Third, the two `ShapeableImageView`s carry no content description, so a screen reader announces the thumbnail and the author icon as unlabelled images.

I want the setters to render as they store. `setVideo` will write the name into `binding.videoName` and the author name into `binding.authorName`. It will also use the same two strings as the content descriptions of `binding.thumbnail` and `binding.authorIcon`, since each image belongs to one of those labels. A small private static helper pairs a label with its image and writes the same text to both, so the pairing is stated once. A null video sends null through the same helper. `TextView.setText(null)` shows an empty label, and a null content description removes the description, so the card reads as empty rather than keeping the previous video's words. In the example above, the new lines make the card show "Cat jumps" and "clip_author" immediately, and TalkBack reads "Cat jumps" on the thumbnail.

`setClickListener` will pass the listener straight to `setOnClickListener`. When the listener is null it will also call `setClickable(false)`. A non-null listener needs nothing extra, because `setOnClickListener` already makes the view clickable. Under the present lines, `setClickListener(null)` on a previously clickable card leaves it clickable. Under the new lines the card stops being clickable at once. The model's later `setOnClickListener(null)` does not turn clickability back on, so the result holds after post-bind too. This is one of two behaviour changes a caller can observe through the model, the other being the new content descriptions on the two images, and it is an intended one.

I also add a public `clear()` that calls `setVideo(null)` and `setClickListener(null)` and sets both image views' drawables to null. That gives a single call that blanks text, descriptions, images and the listener. An Epoxy unbind hook in the model is the natural caller, but wiring it in belongs to the model and I leave it for a follow-up. The image clearing uses only `setImageDrawable`, which `ShapeableImageView` inherits. Loading images stays in the model: this file does not use Glide today, and pulling the request building and the placeholder helper in here would duplicate what `handlePostBind` already does well.

I considered moving all of `handlePostBind`'s work into the view, so that the model would only call setters. That would be the cleaner end state, but it would change the model too, and the model's lines must keep compiling and behaving as they do. Keeping the model's calls intact means the text is written twice per bind: once by `setVideo` and once by post-bind, with identical strings. That is a harmless redundancy. The same holds for `setOnClickListener`. Nothing the model reads changes: `binding`, `video`, `clickListener` and both getters keep their names, types and values.

One ordering detail deserves care. `setVideo` uses `binding`, which is final and assigned only on the constructor's success path. Every other path throws before the object exists, so no setter can ever see a null `binding`. I deliberately do not render an empty state from the constructor. The inflated layout may carry its own initial text, and the first real `setVideo` overwrites it anyway.

Comments need to follow the code. The file header currently calls `video` and `clickListener` "plain storage"; it must instead describe setters that render, and note that images still come from the model. The two setter javadocs saying "Stores only" become false and are rewritten. I also add a one-line note at the fields that they mirror what the card shows.

A test should pin these behaviours down:
- After `setVideo` with a video named "Cat jumps" by "clip_author", `binding.videoName` and `binding.authorName` hold those strings, and the thumbnail and icon descriptions match them.
- `setVideo(null)` leaves both labels empty and both descriptions null.
- `setClickListener(null)` after a non-null listener leaves `isClickable()` false, while a non-null listener makes it true and a performed click reaches it.
- `clear()` also nulls both image drawables.

@@ -2,8 +2,9 @@
  * A ConstraintLayout card that inflates the recommendation video layout into itself and binds four
  * children: author icon, author name, thumbnail and video name. The constructor looks them up one
  * at a time and builds the binding only if all four exist; otherwise it throws naming the first
- * missing id. The video and clickListener fields are plain storage that
- * RecommendationVideoItemModel fills in bind and reads in handlePostBind.
+ * missing id. Setting the video writes its name and author name into the text views and describes
+ * both images with them for accessibility; setting the click listener attaches it to the card at
+ * once. RecommendationVideoItemModel still loads the two images in handlePostBind.
  */
 package app.ui.download;
 
@@ -26,6 +27,7 @@
   extends ConstraintLayout
 {
   public final RecommendationVideoItemBinding binding;
+  // Mirror what the card shows: setVideo and setClickListener render as they store.
   public View.OnClickListener clickListener;
   public RecommendationVideo video;
   
@@ -70,25 +72,62 @@
     return clickListener;
   }
   
+  /**
+   * Returns the card to its empty state so a recycled view shows nothing of the video it last
+   * displayed: texts, descriptions, images and the click listener are all cleared.
+   */
+  public final void clear()
+  {
+    setVideo(null);
+    setClickListener(null);
+    binding.authorIcon.setImageDrawable(null);
+    binding.thumbnail.setImageDrawable(null);
+  }
+  
   public final RecommendationVideo getVideo()
   {
     return video;
   }
   
   /**
-   * Stores only; the listener reaches the screen when the model's handlePostBind passes it to
-   * setOnClickListener.
+   * Stores the listener and attaches it to the card straight away. A null listener also makes the
+   * card unclickable, so it gives no pressed feedback while it has nothing to do.
    */
   public final void setClickListener(View.OnClickListener paramOnClickListener)
   {
     clickListener = paramOnClickListener;
+    setOnClickListener(paramOnClickListener);
+    if (paramOnClickListener == null)
+    {
+      setClickable(false);
+    }
   }
   
   /**
-   * Stores only; nothing is redrawn until handlePostBind reads the video back.
+   * Stores the video and shows its name and author name right away, describing the thumbnail and
+   * author icon with them. A null video clears the texts and descriptions. The images themselves
+   * are still loaded by the model's handlePostBind.
    */
   public final void setVideo(RecommendationVideo paramRecommendationVideo)
   {
     video = paramRecommendationVideo;
+    if (paramRecommendationVideo == null)
+    {
+      showText(binding.videoName, binding.thumbnail, null);
+      showText(binding.authorName, binding.authorIcon, null);
+      return;
+    }
+    showText(binding.videoName, binding.thumbnail, paramRecommendationVideo.getName());
+    showText(binding.authorName, binding.authorIcon, paramRecommendationVideo.getAuthorName());
+  }
+  
+  /**
+   * Writes text into a label and uses the same text as the description of the image it belongs
+   * to; a null text leaves the label empty and the image undescribed.
+   */
+  private static void showText(TextView paramTextView, ShapeableImageView paramImageView, String paramString)
+  {
+    paramTextView.setText(paramString);
+    paramImageView.setContentDescription(paramString);
   }
 }
